When a school code is submitted and the service answers with something the app cannot use, the login screen goes quiet. An HTTP error status, or a reply that is not valid JSON or lacks an expected key, just makes the progress indicator vanish with no message. If the connection drops while the reply is still being read, the progress is not cleared at all.

Each of these cases should end with the progress gone and a short message asking the user to try again, with the typed code left in the field. The existing message for a failed connection should stay as it is.

The callback in Loginapi has one path that talks to the user about a failed attempt: onFailure, which posts a runnable that dismisses the progress and shows "Unable to connect, please try again". The comment just above that runnable says only network-level failures arrive there and HTTP error statuses come through onResponse. So everything that goes wrong after the response headers arrive is left to onResponse, and onResponse says nothing about it.

There are three such gaps. First, responceapi = response.body().string() can throw an IOException if the connection breaks while the body is being read. It runs before dismissProgress(), so the progress is not cleared on that path. OkHttp does not call onFailure once onResponse has been entered; it only logs an exception thrown out of the callback. Second, the parsing sits inside if (response.isSuccessful()), which has no else, so an error status falls out of the method with nothing shown. Third, the JSONException catch prints the stack trace and dismisses the progress, and that is all.

Two concrete replies make this plain. With status 500 and the body "Server error", the present lines copy the text into responceapi, dismiss the progress, find isSuccessful() false and finish; the user sees the indicator disappear and nothing else. With status 200 and the body "{}", the JSONObject is built, getString("LoginStatus") throws, and the catch again only dismisses the progress. In the new lines the first reply reaches an else branch and the second reaches the catch, and both show "Unexpected reply from server, please try again". A body cut off by a dropped connection shows the same connection message that onFailure uses, because to the user it is the same problem.

I want one private method, reportLoginFailure, that takes the message, moves to the UI thread, dismisses the progress and shows the toast. That is exactly what the runnable in onFailure does already, so onFailure can use it too and its text stays identical. Writing the runnable out again at each of the three places would work, but then four copies have to be kept in step. The JSONException catch already runs on the UI thread, where runOnUiThread executes its argument immediately, so the same method is safe from both the worker thread and that catch.

Another option is to let the body read throw and call onFailure by hand from onResponse. I prefer a local catch followed by return, since it keeps the callback contract obvious and stops an old value of responceapi from being parsed after a failed read. Treating an unusable reply like a rejected code would also be wrong: a server error says nothing about whether the code is right, so telling the user it is incorrect would mislead them. For the same reason the new paths do not touch the input, and the next tap can send the same code again.

On the error-status and bad-JSON paths dismissProgress() runs twice, once right after the body is read and once in the new method. That is no new demand on it: the JSONException catch already makes a second call today. The outer catch (Exception e) around the posting stays as it is, because if posting to the UI thread fails, a message posted the same way has no better chance.

Several comments state the silence as fact: the one above isSuccessful(), the one about a missing key, and the one in the JSONException catch. They become false and have to be reworded along with the behaviour. Other screens only start this activity through an Intent naming its class, and the class name and the public Loginapi signature do not change, so those callers are unaffected.

A test should feed the callback a 500 reply, a 200 reply with "{}", a 200 reply that is not JSON, and a body that fails midway. Each should leave the progress dismissed, the typed code in the field and the matching message shown. It should also pin the unchanged connection message for a plain onFailure, and check that a usable reply with a LoginStatus shows neither failure toast.

@@ -166,6 +166,20 @@
     }
 
     /**
+     * Ends a failed attempt by clearing the progress and showing the message; safe to call from
+     * any thread. The typed code is left alone so that the next tap can send it again.
+     */
+    private void reportLoginFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                Toast.makeText(EnterSchoolCode.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Sends the school code and hash to the admin service and routes on "LoginStatus"; expects
      * username and haskeyfinal to be set first.
      */
@@ -203,24 +217,26 @@
                 // Only network-level failures reach here; HTTP error statuses come through
                 // onResponse.
                 Log.e("LoginResponce", "" + e);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgress();
-                        Toast.makeText(EnterSchoolCode.this, "Unable to connect, please try again", Toast.LENGTH_LONG).show();
-                    }
-                });
+                reportLoginFailure("Unable to connect, please try again");
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // The body can be consumed only once, so it is copied into the field before the UI
                 // runnable parses it.
-                responceapi = response.body().string();
+                try {
+                    responceapi = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the body was being read; OkHttp does not call
+                    // onFailure for this, so it is reported here.
+                    e.printStackTrace();
+                    reportLoginFailure("Unable to connect, please try again");
+                    return;
+                }
                 Log.e("LoginResponceuu", "http://admin.schoolservice.example/webservice/AdminWebService.asmx/SchoolLoginwithHaskey?Schoolcode=" + username + "&haskey=" + haskeyfinal);
                 dismissProgress();
 
-                // A non-2xx reply ends here with the progress dismissed and nothing shown.
+                // A non-2xx reply is not parsed; the else branch below reports it to the user.
                 if (response.isSuccessful()) {
                     try {
 
@@ -230,8 +246,8 @@
                                 try {
 
 
-                                    // Any missing key makes getString throw JSONException, handled
-                                    // by the catch below without a message.
+                                    // Any missing key makes getString throw JSONException, which
+                                    // the catch below reports to the user.
                                     JSONObject jsonobject = new JSONObject(responceapi);
                                     Status = "";
                                     Status = jsonobject.getString("LoginStatus");
@@ -372,10 +388,10 @@
 
 
                                 } catch (JSONException e) {
-                                    // On a parse failure only the progress is dismissed; the user
-                                    // sees no message and the input stays as typed.
+                                    // Covers text that is not JSON as well as a missing key; the
+                                    // input stays as typed.
                                     e.printStackTrace();
-                                    dismissProgress();
+                                    reportLoginFailure("Unexpected reply from server, please try again");
                                 }
                             }
                         });
@@ -385,6 +401,10 @@
                         e.printStackTrace();
                         dismissProgress();
                     }
+                } else {
+                    // An error status says nothing about the code itself, so the user is only
+                    // asked to try again.
+                    reportLoginFailure("Unexpected reply from server, please try again");
                 }
             }
         });
